Searching the to-do picker narrows the list, but the remaining rows look exactly like they did before the search. With long descriptions, or with a group topic that happens to contain the typed text, it is hard to tell why a row is still there or where the match is. The part of each row's header and description that matches the search text should be shown in bold, case-insensitively, and the bold should follow the query as it is typed and disappear when it is cleared. Filtering itself should behave as it does today.

Today `textChanged` runs `filter` over the unfiltered `arrayListMain` and passes the result to `adapter.animateTo`. `filter` lower-cases `getName() + ", " + getDescription()` and keeps a row if that string contains the lower-cased query. `onBindViewHolder` then sets the header and title text straight from `getName()` and `getDescription()`. The query never reaches the adapter, so a bound row cannot know what was searched. That is the whole gap: the matching is done, but none of it is shown.

The adapter needs to know the current query, so the fragment has to keep it somewhere. Since `RecyclerViewAdapter` is an inner class that already reads the fragment's `onItemClick`, the simplest home is a fragment field that starts as the empty string. `textChanged` sets it after the `arrayListMain == null` guard and before it calls `animateTo`. An ignored early text change therefore leaves no stale query behind. I considered passing the query into `animateTo`, but that method's job is reconciling lists. A field read at bind time also covers rows bound later by ordinary scrolling, which never go through `animateTo`.

Rows already on screen still have to pick up the new highlight. That is handled already: `animateTo` ends with `notifyItemRangeChanged(0, clsToDoListItem.size())`, so every row is rebound on every query change. This holds even when the filtered list does not change, for example when typing "p" and then "pa" keeps the same rows. I only need to extend the comment above that call, since the full rebind now serves the highlight as well as the header.

The highlighting goes in a small fragment-level helper that takes a `CharSequence` and returns either the same object or a `SpannableString` with a bold `StyleSpan` over each match. The header and the title both go through it. `setText` already accepts the values of `getName()` and `getDescription()`, so they are text objects, and the helper takes `CharSequence` to keep both calls compiling unchanged. A null value comes back as null, so the row behaves as it does today. An empty query returns the text untouched. That is also the case where a naive search loop would never advance.

For case-insensitive matching I walk the original text with `String.regionMatches(true, ...)` rather than searching a lower-cased copy. Lower-casing can change a string's length for some characters, and then indexes found in the copy would not line up with the original text the spans are placed on. After a match I jump past it, so matches never overlap. The query "aa" in "aaaa" gives two bold runs, not three overlapping ones. A `SpannableString` is only created when there is at least one match. Rows without a match keep their plain text, so there is no allocation for the common case.

Take an item in group "Paint walls" with the description "Second coat". Today, with the query "pa", the header shows "Paint walls" and the title "Second coat", both plain. With the change, "Pa" in the header is bold and the title stays plain. The title has no "pa", and the row survived only because of its name. That is the information that was missing. With the query "co", the header stays plain and "co" is bold twice in "Second coat": at index 2 in "Second" and at index 7 in "coat". Clearing the box calls `textChanged` with "", so the field resets, every row is rebound, and all text is plain again.

One case does not highlight, and I accept it. `filter` joins name and description with ", ", so a query like "s, s" can match across the separator. Such a row stays in the list, but neither field holds the whole query, so nothing is bold. The filter's behaviour and the list's order stay exactly as they are. Only presentation changes, so the click path and the reconciliation in `animateTo` are not affected. The "no to-do" placeholder goes through the same binding, so it also gets bold text when its label matches, which is consistent.

Recycled holders are not a problem. Each bind calls `setText` with a fresh value, which replaces both the text and any spans from the row the holder showed before, so no bold can leak between rows. The header's visibility logic sits next to these calls and keeps working as it does, because it compares group indexes, not text.

Four platform classes are needed: `Typeface`, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. They are added to the imports in alphabetical order. Nothing outside this file changes. `newInstance` and the activity that opens the fragment with a `ClsToDo` keep working as before, and `OnToDoItemClick` still receives the same item objects.

A test should pin down a few things: a mixed-case query bolds the right range in the original casing, repeated matches each get their own span, an empty query and a non-matching text return the input unchanged, and a null description stays null. A row that survives only through a separator-spanning query should come back with no spans.

@@ -9,7 +9,11 @@
 package com.rallalia.struqtur.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
     private ArrayList<ClsToDoListItem> arrayListMain;
     private OnToDoItemClick onItemClick = null;
     private  ClsToDo clsToDo;
+    /**
+     * The query last passed to textChanged; rows show every part of their text that matches it
+     * in bold.
+     */
+    private String currentQuery = "";
 
     public static FragmentToDoList newInstance(ClsToDo clsToDo) {
         Bundle args = new Bundle();
@@ -137,6 +146,8 @@
         }
         // Filters the full list rather than the rows on screen, so deleting characters brings
         // entries back; an empty query keeps everything, since every string contains "".
+        // Kept for the adapter, which bolds the matching text when it binds each row.
+        currentQuery = s.toString();
         final List<ClsToDoListItem> list = filter(arrayListMain, s.toString());
         adapter.animateTo(list);
         // Scrolls to the top so the first matches are in view after the rows change.
@@ -198,6 +209,36 @@
         return filteredModelList;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of currentQuery in
+     * bold, so a filtered row shows why it matched: "Paint" with the query "pa" gets "Pa" in
+     * bold. A null text, an empty query or text without a match comes back unchanged. A query
+     * that only matches across the ", " that filter joins with is bolded in neither field.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int queryLength = currentQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so the span indexes always fit the original text.
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, currentQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     /**
      * Keeps its own copy of the rows and changes it step by step in animateTo, with a notify call
@@ -225,7 +266,8 @@
             // Visibility is set in every branch because a recycled holder still carries the
             // previous row's state.
             ClsToDoListItem clsToDoListItem_i_minus = getPreviousItem(position);
-            holder.txtToDoHeader.setText(clsToDoListItem_i.getName());
+            // setText replaces any spans a recycled holder had, so bold never leaks between rows.
+            holder.txtToDoHeader.setText(highlightQuery(clsToDoListItem_i.getName()));
             if (clsToDoListItem_i_minus != null) {
                 // A matching group index means the header is already shown on the row above.
                 if (clsToDoListItem_i.getIndex() == clsToDoListItem_i_minus.getIndex()) {
@@ -236,7 +278,7 @@
             }else {
                 holder.txtToDoHeader.setVisibility(View.VISIBLE);
             }
-            holder.txtToDoTitle.setText(clsToDoListItem_i.getDescription());
+            holder.txtToDoTitle.setText(highlightQuery(clsToDoListItem_i.getDescription()));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -274,7 +316,8 @@
             applyAndAnimateRemovals(models);
             applyAndAnimateAdditions(models);
             applyAndAnimateMovedItems(models);
-            // A row's header depends on the row above it, so every row is bound again.
+            // A row's header depends on the row above it, and its bold text on the current query,
+            // so every row is bound again.
             notifyItemRangeChanged(0, clsToDoListItem.size());
         }
 
